Screens that let users look up a catalog by name have to load every catalog of the organization and filter the labels themselves. The repository should be able to return just one organization's catalogs whose label contains a given text, ignoring case, with empty text meaning all.

Today the repository offers only whole-set reads. `getAllCatalogs( organizationUniqueId )` limits the all-documents query with the organization's START key and maps every row through `getCatalogs`. `getCatalogsLiveQuery` returns the same query as a live query. There is no way to narrow the result by what a user would search for, which is the catalog label that `getCatalogs` already logs. Any search field has to repeat the same filtering over the full list.

The label lives inside the mapped document, not in the document key. So the key prefix that `QueryConfigureUtils.setKeyPrefix` applies cannot narrow by label. I would need a view on the label to do it in the database, and that is more machinery than a per-organization catalog list justifies. Instead I build on `getAllCatalogs( organizationUniqueId )` and filter the mapped catalogs in memory. That keeps the organization scoping, the skipping of null documents and the empty list on query failure exactly as they are. The new method does not have to deal with any of that. Matching is a case-insensitive "contains". I lower-case both sides with `Locale.ROOT` so that the device locale cannot change the result. That needs a `java.util.Locale` import.

There are a few edge cases. A null or empty search text returns the organization's full list unchanged, so a cleared search field shows everything. A catalog whose label is null never matches a non-empty text. Since `getCatalogs` builds the label into a log message with string concatenation, `getLabel` is probably a String, so that guard costs nothing. Matches keep the enumeration order of the underlying query. The existing methods and the `CatalogsRepository` interface stay as they are, and the construction in the Dagger module is unaffected. A test should pin down case-insensitivity, the empty and null text, a null label, and that catalogs of other organizations never appear.

For example, take an organization with catalogs labelled "Summer Shoes" and "winter coats". Today a search for "SHOE" can only start from both catalogs. With the new method, the search for "SHOE" yields just "Summer Shoes", a search for "" yields both, and a search for "hats" yields an empty list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouchbaseLiteCatalogsRepository extends CouchbaseLiteBaseRepository<Catalog> implements CatalogsRepository
 {
@@ -57,6 +58,30 @@
         String startkey = CatalogKey.from( "abaservice", organizationUniqueId, DocumentKeyType.START );
         QueryConfigureUtils.setKeyPrefix( query, startkey );
         return getCatalogs( query );
+    }
+
+    /**
+     * Returns the catalogs of the organization whose label contains the given text, ignoring case,
+     * in the order of the underlying query. A null or empty text matches every catalog.
+     */
+    public List<Catalog> findCatalogsByLabel( String organizationUniqueId, String labelText )
+    {
+        List<Catalog> catalogs = getAllCatalogs( organizationUniqueId );
+        if ( labelText == null || labelText.isEmpty() )
+        {
+            return catalogs;
+        }
+        String searchText = labelText.toLowerCase( Locale.ROOT );
+        List<Catalog> matches = new ArrayList<>();
+        for ( Catalog catalog : catalogs )
+        {
+            String label = catalog.getLabel();
+            if ( label != null && label.toLowerCase( Locale.ROOT ).contains( searchText ) )
+            {
+                matches.add( catalog );
+            }
+        }
+        return matches;
     }
 
     /**
